Home page requests for header images and body data go out whether or not a response callback has been registered. If a screen asks for its content before it calls `setResponseCallback`, the answer may have nobody to receive it and the page can stay empty.

Such requests should wait until a non-null callback is registered, then go out in the order they were made. If the callback is cleared with null, later ones should wait again; without any callback they are never sent. With a callback in place they go out immediately, as today. Banner collection must keep working without a callback.

The presenter is a thin layer: each of the methods involved is a single call on `homeFraBL`. `fetchHeaderImageData`, `fetchHeaderImageDataM`, `getHeaderImageData` and `getBodyData` return void, so whatever they produce can only come back through the callback handed to `setResponseCallback`. Yet nothing in these lines links the two. A request is forwarded the moment it is made, and the callback is forwarded whenever it happens to arrive.

That makes the order of calls matter without saying so. Take a screen that calls `getBodyData("1")` and only then `setResponseCallback(callback)`. Under the present lines the business-logic object is told to load "1" while it has been given no callback, and learns of one afterwards. What it does with an answer that is ready in between still has to be checked on that side, but probably the answer is dropped or the call fails on a missing callback. If the answer is slow, the same sequence may well work, which would make the fault intermittent.

The screens that use this presenter do register callbacks: the choice and mirror fragments each create one, pass in their own response object, and request header images. I do not claim that either of them gets the order wrong today. The weakness is that the presenter accepts the wrong order silently, and fragment setup code is easy to rearrange.

I want the presenter to own the ordering, because it is the one place that sees both the request and the registration. Taking the callback in the constructor would also enforce it, but existing callers construct with only a `Context` and would have to change. Throwing when no callback is set would turn a harmless-looking sequence into a crash. Holding the request and sending it later gives the caller what was plainly intended.

So the presenter gains two pieces of state: a `hasCallback` flag and a queue named `pendingRequests`. The four request methods pass a `Runnable` to a small helper, `runWithCallback`, which runs it straight away when a callback is present and queues it otherwise. A flag is enough; I have no reason to keep a second reference to the callback when `homeFraBL` already receives it. The `token` parameter becomes `final` so the anonymous class can capture it, which does not affect the signature callers see.

In `setResponseCallback` the callback goes to `homeFraBL` first, before any held request is released. The other way round would recreate the very problem I am removing. With the new lines, `getBodyData("1")` followed by `setResponseCallback(callback)` puts one entry in the queue, registers the callback, and then calls `homeFraBL.getBodyData("1")`. If `fetchHeaderImageData()` had been called before that, it goes out first, because the queue is first in, first out.

When the callback is registered up front, the queue stays empty and the helper runs each request inside the same call. For example, `setResponseCallback(callback)` and then `getBodyData("2")` reaches `homeFraBL.getBodyData("2")` immediately with the same argument, just as it does now. I also do not collapse duplicates: two early calls for "1" still become two requests, since merging them would be a separate decision about what the caller meant.

Null needs a definite meaning. Passing null is still forwarded, so the business-logic object is cleared as before, but the flag turns false and later header or body requests are held until a real callback appears. That is a visible difference, because today they would go out with no one listening. If no callback ever comes, the held requests are never sent and simply go away with the presenter, which seems right for loads whose only purpose is to deliver a result.

Releasing the queue has a re-entrancy trap. A request may answer synchronously, and the callback might then ask for more data, replace itself, or clear itself. Iterating over the collection would be fragile there, so I remove one entry at a time and check the flag on every pass. If the callback is cleared midway, the remaining requests stay queued. A new request made from inside the callback runs at once, ahead of any still waiting, which I accept. I add no locking, as these calls probably all come from the main thread.

Not every call should wait. `collectBannerData` is used by the home fragment manager to report a type and a banner id, and I know of no callback being registered there. Holding it would silently stop that reporting, so it stays a direct call. I limit the waiting to header images and body data, the loads that fill the page, and leave the other calls listed in the class comment alone, since some of them may also be useful without a listener. The comment has to change too: it says every call is forwarded unchanged and that no state is kept beyond one object, and neither would hold any longer.

A test should use a recording stand-in for the business-logic object, which needs some way in, because the constructor creates the real one. It should pin that early header and body requests reach it only after the callback does, in their original order and once each. It should also check that requests made after registration pass through immediately, that null makes them wait again, that a callback clearing itself during release leaves the rest queued, and that `collectBannerData` goes out with no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Home page presenter that forwards every call, unchanged, to a HomeFraBL created from the
+ * Home page presenter that forwards its calls, arguments unchanged, to a HomeFraBL created from the
  * Context. The calls cover header images, top lists, new activities, hot and suggested items, show
- * and day data, sign-in, body data and banner collection. It keeps no state beyond that one object
- * and returns nothing, so results depend on how the business-logic layer uses the callback set
- * through setResponseCallback.
+ * and day data, sign-in, body data and banner collection. Header image and body data requests made
+ * while no callback is set are held and forwarded, in order, once there is one; all other calls are
+ * forwarded at once. It returns nothing, so results depend on how the business-logic layer uses the
+ * callback set through setResponseCallback.
  */
 package com.fenranex.mup004.presenter.impl.home;
 
@@ -16,7 +17,9 @@
 import com.fenranex.mup004.library.network.volley.ResponseCallback;
 import com.fenranex.mup004.presenter.dao.home.HomeFraPre;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 首页  Presenter
@@ -28,22 +31,47 @@
      */
     private HomeFraBL homeFraBL;
 
+    /**
+     * Whether homeFraBL currently has a non-null callback to answer to.
+     */
+    private boolean hasCallback;
+
+    /**
+     * Requests made while there was no callback, oldest first.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+
     public HomeFraPImpl(Context context) {
         homeFraBL=new HomeFraBImpl(context);
     }
     @Override
     public void fetchHeaderImageData() {
-        homeFraBL.fetchHeaderImageData();
+        runWithCallback(new Runnable() {
+            @Override
+            public void run() {
+                homeFraBL.fetchHeaderImageData();
+            }
+        });
     }
 
     @Override
     public void fetchHeaderImageDataM() {
-        homeFraBL.fetchHeaderImageDataM();
+        runWithCallback(new Runnable() {
+            @Override
+            public void run() {
+                homeFraBL.fetchHeaderImageDataM();
+            }
+        });
     }
 
     @Override
     public void getHeaderImageData() {
-        homeFraBL.getHeaderImageData();
+        runWithCallback(new Runnable() {
+            @Override
+            public void run() {
+                homeFraBL.getHeaderImageData();
+            }
+        });
     }
 
     @Override
@@ -95,17 +123,39 @@
     }
 
     @Override
-    public void getBodyData(String token) {
-        homeFraBL.getBodyData(token);
+    public void getBodyData(final String token) {
+        runWithCallback(new Runnable() {
+            @Override
+            public void run() {
+                homeFraBL.getBodyData(token);
+            }
+        });
     }
 
     @Override
     public void setResponseCallback(ResponseCallback responseCallback) {
         homeFraBL.setResponseCallback(responseCallback);
+        hasCallback = responseCallback != null;
+        // Checked on every pass, as a request may answer at once and the callback may clear itself.
+        while (hasCallback && !pendingRequests.isEmpty()) {
+            pendingRequests.poll().run();
+        }
     }
 
     @Override
     public void collectBannerData(String uid, String str) {
         homeFraBL.collectBannerData(uid, str);
     }
+
+    /**
+     * Runs the request now if there is a callback for its result, otherwise holds it until
+     * setResponseCallback supplies one.
+     */
+    private void runWithCallback(Runnable request) {
+        if (hasCallback) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
 }
